The web connector dialog model keeps whatever URL and post query it is handed. A URL pasted with surrounding blanks, or wrapped over two lines, keeps its spaces and line breaks. A blank parameter leaves an empty pair, or a lone equals sign, in the URL's query or the post query. Connectors then carry malformed addresses and meaningless parameters. Such input should be tidied both when set and when an existing connector is opened. Real parameters, their order, whitespace inside post values, the URL fragment and unset values must stay as they are.

The two setters concerned, setUrl and setPostQuery, pass their argument straight to the ConnectorValue. The constructor takes a deep copy of the incoming value and does nothing else with it. So nothing in these places separates a usable address from one that arrives with stray characters, and whatever is handed in becomes part of the connector being edited.

That matters because of how the model is fed. WebConnectorDialog sets the post query from StringUtils.join(postList, '&'), and a join like that produces two separators in a row as soon as one element between two others in the list is empty. It also calls setUrl with an address it has in hand, and people tend to paste such addresses. The same dialog trims the name before setting it, so tidying typed text is already accepted practice there.

There are two kinds of damage to deal with. The first is whitespace that has no business in an address: blanks at either end, and tabs or line breaks anywhere, typically from copying a wrapped line out of a mail. The second is the empty parameter, which shows up as nothing between two separators, as blanks only, or as an equals sign with neither name nor value. The first concerns only the URL, the second concerns both the URL's query and the post query.

Take the URL " /form?id=7&&\nlang=en#top ", where \n stands for a real line break. Today setUrl stores exactly that, outer blanks, line break and double separator included. With the new lines the line break goes first, then the outer blanks, which leaves "/form?id=7&&lang=en#top". The query part "id=7&&lang=en" splits into three pieces, the middle one is empty and is skipped, and the stored result is "/form?id=7&lang=en#top".

For the post query, take "user=1&=&&note=a b " with a trailing blank. The present setter stores it unchanged, so it carries a pair made only of an equals sign and another that is entirely empty. The new code splits it into "user=1", "=", "" and "note=a b ", drops the second and third, and stores "user=1&note=a b ". The blank at the end survives, because it may well be part of the value of note.

That last point is why the two strings are not treated alike. A raw line break or tab is never meaningful inside a URL, so removing it there cannot lose anything that was valid. Post data is different: a value may hold whitespace on purpose, and I have no way to tell an accident from an intention. So dropEmptyPairs uses trim only to decide whether a pair is empty, and appends the pair itself untouched.

A plain space inside the URL is also left alone. It is just as invalid as a line break, strictly speaking, but deleting it would join two words of a parameter value, and encoding it would mean guessing whether the rest of the string is already encoded. Cutting it from the ends is safe, so trim does that and nothing more. A URL of blanks only becomes an empty string.

Rejecting bad input is the obvious alternative. I decide against it because none of these defects needs a decision from the user: there is exactly one sensible reading of a doubled separator or a trailing line break. A setter that threw would also put a new obligation on the dialog, which calls both setters as plain statements. Quietly storing the obvious meaning keeps every such call working as it stands.

Tidying inside the dialog would be another option, but the model is the point through which the dialog passes both strings, and it also holds connectors that were stored earlier. Cleaning only in the setters would miss those: the dialog hands getUrl and getPostQuery to its parseUrl, and an old double separator would probably turn up there as a blank parameter. So the constructor runs the same two methods over the fresh copy.

Doing it on the copy keeps the promise in the comment above that line, that the caller's object is left unchanged. It does mean that the model can differ from the object it was built from before the user touches anything. I accept that, because the difference is limited to characters and pairs without content. If some other code compares the two to detect user changes, that still has to be checked, but such a comparison would at worst see a harmless repair.

Unset values need care. A new connector may well have neither a URL nor a post query, and the constructor now looks at both fields, so both cleaning methods hand null back as null. Turning it into an empty string would blur the difference between never set and set to nothing, which other code may depend on. A post query consisting solely of separators, on the other hand, was set, and becomes an empty string.

In the URL the query has to be found before it can be cleaned. It starts after the first question mark and ends at the first hash sign, or at the end of the string if there is none. If there is no question mark, or the hash sign comes before it, there is no query and the address is returned once its whitespace is gone. The question mark itself always stays, so "/form?" is stored as "/form?", and "/form?&" also ends up as "/form?".

Some pairs look odd but carry content, and they are kept. "flag" without an equals sign, "id=" with an empty value and "=7" without a name all contain something that a receiving server might read, so only a pair that trims to nothing or to a single equals sign is skipped. Order and repeated names are preserved too, since the loop appends the pairs as it meets them and never compares one with another.

A test should pin down the two examples above through the setters, and the same strings through the constructor, checking in addition that the object passed in still holds its original text. It should also cover null for both fields, a URL without a query, a question mark that occurs only after the hash sign, and "id=" and "=7" surviving. Setting an already clean URL and post query and getting back equal strings is the check that guards ordinary connectors.

@@ -1,4 +1,6 @@
 package com.syratec.cc.ui.admin.node.connector;
+
+import java.util.regex.Pattern;
 
 import com.syratec.cc.interfaces.ConnectorValue;
 import com.syratec.ui.mvc.AbstractDialogModel;
@@ -15,6 +17,12 @@
     /* Copy of the dialog object being edited. */
     private ConnectorValue value;
 
+    /* Characters which are never valid in an url, they usually come from pasting a wrapped line. */
+    private static final Pattern URL_LINE_BREAKS = Pattern.compile("[\\r\\n\\t]+");
+
+    /* Separator between the parameters of an url query or a post query. */
+    private static final char PAIR_SEPARATOR = '&';
+
     /**
      * Instantiates a new web connector model.
      *
@@ -26,6 +34,10 @@
         // The model edits its own deep copy, so the caller's object is left unchanged until the
         // dialog result is used.
         this.value = SerializableObject.copy(value);
+        // Connectors stored earlier may still contain stray whitespace or empty parameters, so
+        // the copy is tidied in the same way as newly entered values.
+        this.value.setUrl(cleanUrl(this.value.getUrl()));
+        this.value.setPostQuery(cleanPostQuery(this.value.getPostQuery()));
     }
 
     /**
@@ -94,13 +106,14 @@
     }
 
     /**
-     * Sets the url.
+     * Sets the url. Surrounding whitespace, line breaks, tabs and empty query parameters are
+     * dropped.
      *
      * @param url
-     *            the new url
+     *            the new url, may be null
      */
     public void setUrl(String url) {
-        value.setUrl(url);
+        value.setUrl(cleanUrl(url));
     }
 
     /**
@@ -113,13 +126,13 @@
     }
 
     /**
-     * Sets the post query.
+     * Sets the post query. Empty parameters are dropped, all others are kept as they are.
      *
      * @param postQuery
-     *            the new post query
+     *            the new post query, may be null
      */
     public void setPostQuery(String postQuery) {
-        value.setPostQuery(postQuery);
+        value.setPostQuery(cleanPostQuery(postQuery));
     }
 
     /**
@@ -179,4 +192,62 @@
     public void removePDDisposition(Long removed) {
         value.removePDDisposition(removed);
     }
+
+    /**
+     * Removes whitespace which cannot belong to an url and the empty parameters of its query.
+     *
+     * @param url
+     *            the url as entered or stored, may be null
+     * @return the cleaned url, null if there was none
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = URL_LINE_BREAKS.matcher(url).replaceAll("").trim();
+        int queryStart = cleaned.indexOf('?') + 1;
+        int fragmentStart = cleaned.indexOf('#');
+        if (queryStart == 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            // No query at all, or the question mark is only a part of the fragment.
+            return cleaned;
+        }
+        int queryEnd = fragmentStart < 0 ? cleaned.length() : fragmentStart;
+        return cleaned.substring(0, queryStart)
+                + dropEmptyPairs(cleaned.substring(queryStart, queryEnd))
+                + cleaned.substring(queryEnd);
+    }
+
+    /**
+     * Removes the empty parameters of a post query.
+     *
+     * @param postQuery
+     *            the post query as entered or stored, may be null
+     * @return the cleaned post query, null if there was none
+     */
+    private static String cleanPostQuery(String postQuery) {
+        return postQuery == null ? null : dropEmptyPairs(postQuery);
+    }
+
+    /**
+     * Drops the parameters which have neither a name nor a value. The remaining ones keep their
+     * order and their exact text, because whitespace can be a part of a value.
+     *
+     * @param query
+     *            the parameters, joined by the separator
+     * @return the parameters with content, joined by the separator
+     */
+    private static String dropEmptyPairs(String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        for (String pair : query.split(String.valueOf(PAIR_SEPARATOR))) {
+            String content = pair.trim();
+            if (content.isEmpty() || "=".equals(content)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PAIR_SEPARATOR);
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
 }
